The main menu's motion depends on the frame rate. The light grows by a fixed amount per frame, so on a slow device it is still short of 16 when the play slide ends and the screen changes. Each time a row spawns the spawn timer is reset to zero, so rows come a little more than a second apart, by a varying amount, and their spacing is uneven. A stall or a return from the background also feeds one huge delta to the world. The menu should look the same at any frame rate, with evenly spaced rows and no jumps after stalls or resume.

Today update() adds the frame's delta to a spawn timer, then grows the light by a constant per call: 0.2 before play until it reaches 8, and 0.1639 after play until it reaches 16. The comments are honest about this. The growth is per frame, not per second. Going from 8 to 16 "takes about 49 frames". At 60 frames a second that is about 0.81 s, which fits inside the one-second slide (SCROLL_SPEED) that ends in the swap to PlayScreen. At 30 frames a second the same 49 frames take about 1.63 s. The light is then nowhere near 16 when the screen is replaced, so the transition the constants were tuned for never happens on slower hardware. At 120 Hz it happens twice as fast.

The spawn timer has a related problem. When timer passes 1 it is set back to 0 and addObs() puts a row at y 12.8, the top edge. The overshoot past one second is thrown away, so a new row always comes one frame later than a whole second. At a steady 60 frames that is roughly 61 frames, about 1.017 s, and at -3 world units per second the rows end up about 305 pixels apart instead of 300. At 30 frames a second it is about 310. When frame times vary, the gap varies from row to row, and the rows visibly wobble.

The third weakness is in world.step(delta, 6, 2), which takes whatever delta arrives. The first frame after building this screen, a stall, or a return from the background can bring a delta of half a second or more. The blocks then jump 150 pixels or more in one frame, and the timer can skip straight past its threshold. resume() is empty, so nothing marks that frame as special.

I want every rate in update() to be per second. LIGHT_INCREASE_START becomes 12 per second and LIGHT_INCREASE becomes 9.834 per second. These are the old per-frame steps multiplied by 60, so at 60 frames a second the menu looks exactly as it does now. The light reaches 8 in about 0.67 s, and the play growth from 8 to 16 takes about 0.81 s at every frame rate, which always fits inside the one-second slide. The limits 8 and 16 become named constants next to the rates, because the light code now refers to them in two places.

For the light itself I am adding a small helper, growLight(step, limit). It reads the distance once and, only if it is below the limit, sets it to the smaller of distance plus step and the limit. The old code could end a fraction past 8: forty float additions of 0.2 may land just under 8 and allow one more step. With larger per-second steps on a slow frame the overshoot would only get bigger, so clamping at the limit matters more now. The helper never shrinks the light. When play is pressed the light is already near 8 and simply keeps growing toward 16.

For spawning, the timer now subtracts 1 instead of resetting, so the time past the due moment is kept. Keeping it is only half the fix, because the row still has to be placed where it would be if it had appeared on time. I am adding an overload addObs(float age). It computes y as 12.8 plus BLOCK_START_SPEED times age and uses that y for every block in the row. The existing public addObs() stays and delegates with an age of 0, so anything calling it still gets a row at the top edge as before.

The age I pass needs care. The row is created before this frame's world.step, so at that moment the world is still at the time the previous frame ended. The next step then moves the row by delta. After subtracting 1, timer is how long ago the row was due, measured at the end of this frame. Measured at the world's current time, the row is due delta minus timer seconds in the future. So I pass timer minus delta, which is zero or negative. A negative age puts the row above the top edge by that many seconds of travel, and this frame's step brings it exactly to 12.8 plus BLOCK_START_SPEED times timer. That is where a row created on the exact second would be. Rows above the top edge are harmless: culling only removes bodies whose y times 100 is below 0.

Two examples with the new lines. On the very first frame timer starts at 1 and delta is d. Timer becomes 1 plus d, passes 1, and drops to d, and the age is d minus d, which is 0. The row is created at 12.8 and stepped to 12.8 minus 3d, just as today, so the first row still appears on the first frame. At a steady 60 frames a second, suppose the 61st frame pushes timer to about 1.0167. It drops to about 0.0167, the age is about 0, and the row lands where the old code would put it. But the next row is due about 60 frames later, not 61, because the overshoot was kept. Every row then sits 300 pixels below the one before, where today they sit about 305 apart.

For the large delta I am clamping to a MAX_DELTA of 0.1 s at the top of update(). Because that is below one second, at most one row can be owed per frame, so a single if still suffices and no while loop is needed. A while loop could stack two rows on the same y. A stall of 0.5 s now moves the blocks 30 pixels instead of 150, and the light grows by at most 1.2 units in a single frame. The scene briefly runs slower than real time during a stall, which I prefer to a jump. The stage is unaffected because stage.act() takes its own delta from the framework, so the slide and the fade keep their real durations.

For resume I am adding a skipNextDelta flag. resume() sets it, and update() sees it, clears it and treats that frame's delta as zero. The clamp alone would still let up to 0.1 s through on that frame, and time spent in the background is not menu time. With a zero delta I skip world.step entirely. The guard costs nothing, and it makes plain that the world does not move on that frame.

I considered stepping the world at a fixed 1/60 with an accumulator, as Box2D usually recommends. Here that buys nothing. The blocks are kinematic and the player is static, so no contacts between them need a stable solver. Without interpolation a fixed step would also make the rows stutter on high-refresh screens. Clamping the variable step keeps the motion smooth and removes the only harm the variable step does today.

Other things have to change with this. The comments on timer, on both light rates, on the block speeds, on the light's construction and on update() all describe per-frame behaviour or the reset, so I am rewriting them. The culling loop, the play button's speed-up to BLOCK_FINISH_SPEED, draw() and the dialogs are left alone. Callers that only construct the screen see no difference apart from the smoother motion.

A test should pin down several things. update() with a delta of 1/30 should grow the light by 0.4, not 0.2. Repeated frames should stop exactly at 8, and after stop at 16, never past. Two consecutive rows should be 3 world units apart, within float tolerance, regardless of the sequence of deltas fed in. A delta of 5 should move blocks no more than 0.3 units. The first update after resume() should leave block positions and the light unchanged.

@@ -57,10 +57,17 @@
 
 	private boolean debug=false;
 	/**
-	 * Starts at 1 so that the first update() with any positive delta pushes it past 1 and a row of
-	 * blocks appears on the first frame rather than a second later.
+	 * Seconds since the last row was due. Starts at 1 so that the first update() with any positive
+	 * delta pushes it past 1 and a row of blocks appears on the first frame rather than a second
+	 * later. When a row spawns, 1 is subtracted rather than the timer being reset, so the part of
+	 * the frame that ran past the second is kept and used to place the new row.
 	 */
 	private float timer=1;
+	/**
+	 * Set by resume() so that the first frame after the application comes back ignores the time
+	 * spent in the background instead of feeding it to the light, the spawn timer and the world.
+	 */
+	private boolean skipNextDelta=false;
 	/**
 	 * False while the menu is idle and set only by the play button, after which no more rows
 	 * spawn, the player is drawn and the light grows toward 16 instead of 8.
@@ -80,15 +87,32 @@
 	private final float SCROLL_SPEED=1f;
 	private final float SCROLL_SPEED_DIALOG=.5f;
 	/**
-	 * Growth per frame, not per second, of the light distance after play; going from 8 to 16 takes
-	 * about 49 frames (8 / 0.1639 is about 48.8).
-	 */
-	private final float LIGHT_INCREASE=.1639f;
-	private final float LIGHT_INCREASE_START=.2f;
+	 * Growth per second of the light distance after play, so going from 8 to 16 takes about 0.81 s
+	 * (8 / 9.834 is about 0.81), inside the one-second slide of the stage at any frame rate. This
+	 * is the old per-frame step of 0.1639 at 60 frames a second.
+	 */
+	private final float LIGHT_INCREASE=9.834f;
+	/**
+	 * Growth per second of the light distance before play, so it reaches 8 from 0 in about 0.67 s;
+	 * this is the old per-frame step of 0.2 at 60 frames a second.
+	 */
+	private final float LIGHT_INCREASE_START=12f;
+	/**
+	 * Light distances the two rates above grow toward, before and after play.
+	 */
+	private final float LIGHT_DISTANCE_START=8f;
+	private final float LIGHT_DISTANCE_FINISH=16f;
+	/**
+	 * Longest time step update() accepts, in seconds. A slower frame, such as one after loading or
+	 * a stall, is treated as this long, so the world never takes one huge step and, since this is
+	 * under a second, at most one row is owed in any frame.
+	 */
+	private final float MAX_DELTA=.1f;
 	/**
 	 * Vertical block speeds in world units per second: at -3 a row moves 300 pixels a second, so
 	 * one spawned at the top needs about 4.3 s to leave the bottom, while at -14 it crosses the
-	 * screen in under a second.
+	 * screen in under a second. Rows are due one second apart, so at the start speed each row sits
+	 * 300 pixels below the one before it.
 	 */
 	private final float BLOCK_START_SPEED=-3f;
 	private final float BLOCK_FINISH_SPEED=-14f;
@@ -178,7 +202,7 @@
 		world.setContactListener(cm);
 		rayHandler=new RayHandler(world);
 		// Created with a distance of 0 at (6, 4); addPlayer() attaches it to the player body, and
-		// update() grows the distance each frame.
+		// update() grows the distance at a fixed rate per second.
 		playerLight= new PointLight(rayHandler,400,colors[colorSelect],0,6,4);
 		stage=new Stage();
 		table=new Table();
@@ -359,25 +383,32 @@
 
 	/**
 	 * Runs in a fixed order: grow the light, perhaps spawn a row, move the player and blocks,
-	 * cull, then step the world, so culling uses positions from the previous step.
+	 * cull, then step the world, so culling uses positions from the previous step. Every rate here
+	 * is per second and scaled by the clamped delta, so the menu looks the same at any frame rate.
 	 */
 	private void update(float delta){
+		// The first frame after resume() counts as zero seconds, and any frame longer than
+		// MAX_DELTA counts as MAX_DELTA, so neither jumps the scene forward by the whole gap.
+		if(skipNextDelta){
+			skipNextDelta=false;
+			delta=0;
+		}
+		delta=Math.min(delta, MAX_DELTA);
 		timer+=delta;
 		if(!stop){
-			// Before play the light grows by 0.2 per frame until it reaches 8, which from its
-			// start at 0 takes about 40 frames.
-			if(playerLight.getDistance()<8)
-				playerLight.setDistance(playerLight.getDistance()+LIGHT_INCREASE_START);
-
-			// Spawns one row roughly each second; resetting to 0 rather than subtracting 1 drops
-			// any overshoot.
+			// Before play the light grows toward 8.
+			growLight(LIGHT_INCREASE_START*delta, LIGHT_DISTANCE_START);
+
+			// Spawns one row each second. Subtracting 1 keeps how long ago the row was due. The row
+			// is created before this frame's world step, so its age at creation is that time minus
+			// delta; the step then carries it to where an on-time row would be, which keeps the
+			// rows evenly spaced however the frames fall.
 			if(timer>1){
-				timer=0;
-				addObs();
+				timer-=1;
+				addObs(timer-delta);
 			}
 		}else{
-			if(playerLight.getDistance()<16)
-				playerLight.setDistance(playerLight.getDistance()+LIGHT_INCREASE);
+			growLight(LIGHT_INCREASE*delta, LIGHT_DISTANCE_FINISH);
 		}
 		player.update(delta);
 		// Removing an item shifts the next one down to index i, so i-- makes the loop test that
@@ -391,9 +422,20 @@
 				i--;
 			}
 		}
-		// Six velocity and two position iterations per step, with the frame's delta as the time
-		// step.
-		world.step(delta, 6, 2);
+		// Six velocity and two position iterations per step, with the clamped delta as the time
+		// step; a zero delta leaves the world where it is.
+		if(delta>0)
+			world.step(delta, 6, 2);
+	}
+
+	/**
+	 * Grows the light distance by step, stopping exactly at limit rather than passing it, and never
+	 * shrinks it, so a light already at or beyond limit is left alone.
+	 */
+	private void growLight(float step, float limit){
+		float distance=playerLight.getDistance();
+		if(distance<limit)
+			playerLight.setDistance(Math.min(distance+step, limit));
 	}
 
 	private void draw(){
@@ -450,6 +492,16 @@
 	 * width.
 	 */
 	public void addObs(){
+		addObs(0);
+	}
+
+	/**
+	 * Adds one row like addObs(), placed where a row spawned age seconds ago would be by now:
+	 * age times BLOCK_START_SPEED below the top edge. A negative age puts the row that far above
+	 * the edge instead, to be carried onto its mark by the next world step.
+	 */
+	public void addObs(float age){
+		float y=(1280/100f)+(BLOCK_START_SPEED*age);
 		BodyDef bodyDef=new BodyDef();
 		PolygonShape shape=new PolygonShape();
 		for(int i=0;i<10;i++){
@@ -458,7 +510,7 @@
 				continue;
 			// Skipping i 4 and 5 leaves a 144-pixel opening from 288 to 432, centred on the player
 			// at 360.
-			bodyDef.position.set(((72*i)+36)/100f,1280/100f);
+			bodyDef.position.set(((72*i)+36)/100f,y);
 			bodyDef.type = BodyDef.BodyType.KinematicBody;
 			bodyDef.linearVelocity.set(0,BLOCK_START_SPEED);
 			Body body= world.createBody(bodyDef);
@@ -574,6 +626,9 @@
 
 	@Override
 	public void resume() {
+		// Time spent in the background is not menu time; the next update() treats its frame as
+		// zero seconds long.
+		skipNextDelta=true;
 	}
 
 	@Override
